On the user profile screen, tapping the chat button for someone who is already a contact does nothing at all if their profile has not been loaded, for example after the profile request failed. The only way out is to leave the screen and come back. A tap in that state should fetch the profile and then open the chat by itself once it arrives. If the server answers without a profile, tell the user so. A failed fetch must not leave a chat waiting to open later. Chatting with a loaded profile and adding a non-contact stay as they are.

The chat button has two meanings, chosen by isFriend. For a contact, addAction goes on to ChatUtils.chat2 only when userEntity is non-null, and there is no else. The present comment says it outright: a friend tapped before the profile is stored gets no reaction. The call needs the voip account, the nickname and the uuid, all read from userEntity, so opening the chat without it is no option. What is missing is a way to obtain the profile at that moment.

That silent state can last. When the profile request fails, onFailed reports through onLoadResult and dismisses the progress dialog, and userEntity is still null. When it succeeds without response_params, setViewData is skipped and the result is the same. In both cases the button is there to be tapped and will never respond, because nothing in the tap starts another request. The screens that open this one pass only a uid, so the profile cannot come from them either.

The tap already expresses what the user wants, so I let it trigger the missing load and remember the wish. addAction sets chatWhenLoaded and calls onLoad, which already shows the progress dialog and fills the name and avatar through setViewData. A plain toast asking the user to try again would be smaller, but trying again would be pointless without a new request. Disabling the button until the profile is there would be worse: the same button also offers to add a non-contact, which does not depend on userEntity in this branch, and after a failure it would stay dead.

A tap can also land while the first request is still running, if the progress dialog can be cancelled, which probably depends on the base class. Starting a second request then would be wasteful, and two answers would have to be reconciled. So onLoad notes a running request in loadingProfile: a further call shows the dialog again and returns, and the answer already on its way serves the remembered tap. Both callbacks reset that marker, otherwise one failure would block every later attempt.

When an answer arrives, finishPendingChat clears the wish before anything else, so it can be used only once. It then gives up if the activity is finishing or isFriend is no longer true. The second check matters because the wish is re-run through addAction, and for a non-contact that would pop up the add dialog, which nobody asked for at that moment. If userEntity is present it calls addAction again, so the arguments to chat2 stay in a single place; since userEntity is non-null by then, it cannot loop back into loading.

Take a contact whose first request failed: isFriend is true and userEntity is null. Today a tap evaluates the inner condition to false and the method ends. With the new behaviour the tap sets chatWhenLoaded to true and starts a request; on a response carrying a user, userEntity is set, the wish goes back to false and chat2 runs with the last argument "1" as before. Now take a response whose getResponse_params() is null: userEntity stays null, no chat opens, and the toast 未获取到用户信息，请稍后再试 appears. The next tap tries again.

On failure I drop the wish in onFailed and leave the message to onLoadResult, which already handles that case. Keeping the wish would let a chat open unexpectedly after some later load. An ordinary first load is unaffected, because chatWhenLoaded is false and finishPendingChat returns at once. One limit remains: if the user cancels the dialog but stays on the screen, the chat still opens when the answer comes, which I consider acceptable since the tap was theirs.

A test should pin down that a contact without a profile triggers exactly one request per tap, and that a successful answer opens one chat. It should also cover a tap during a running load, which must add no request, and a failure followed by a second tap, which must issue a fresh one. Losing contact status or finishing the activity while waiting should open neither a chat nor the add dialog. The comments on userEntity and inside addAction describe the old silence, so they have to change along with the behaviour.

@@ -91,9 +91,13 @@
     private boolean isFriend;
     /**
      * Filled by setViewData from the profile response; it stays null until the response arrives,
-     * and addAction will not open a chat while it is null.
+     * and while it is null addAction requests the profile instead of opening a chat.
      */
     private User.UserEntity userEntity;
+    // True while a profile request is running, so that a second one is not started.
+    private boolean loadingProfile;
+    // True when a chat was asked for without a profile and should open once it arrives.
+    private boolean chatWhenLoaded;
     /**
      * Contact record found for uid; deleteFriend does nothing while it is null, and a successful
      * delete sets it back to null.
@@ -166,6 +170,10 @@
 
     private void onLoad() {
         showProcessDialog();
+        // The answer to the running request also serves this call.
+        if (loadingProfile)
+            return;
+        loadingProfile = true;
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<UserInfoEntity>> call = service.getUserInfo(uid);
         call.enqueue(new RespHandler<UserInfoEntity>() {
@@ -178,10 +186,14 @@
                     setViewData(resp.getResponse_params().getData());
                 }
                 dismissProcessDialog();
+                loadingProfile = false;
+                finishPendingChat();
             }
 
             @Override
             public void onFailed(RespEntity<UserInfoEntity> resp) {
+                loadingProfile = false;
+                chatWhenLoaded = false;
                 onLoadResult(resp);
                 dismissProcessDialog();
             }
@@ -332,6 +344,21 @@
         }).show();
     }
 
+    // 用户信息返回后继续之前的聊天操作
+    private void finishPendingChat() {
+        if (!chatWhenLoaded)
+            return;
+        chatWhenLoaded = false;
+        // Without the isFriend test addAction would offer to add the user instead.
+        if (isFinishing() || !isFriend)
+            return;
+        if (userEntity != null) {
+            addAction();
+        } else {
+            UIHelper.showToast("未获取到用户信息，请稍后再试");
+        }
+    }
+
     // 添加或者聊天
     @OnClick(R.id.btn_chat)
     protected void addAction() {
@@ -340,8 +367,7 @@
         if (isFriend) {
             // chat
             if (userEntity != null) {
-                // Reached only once setViewData has stored the profile; a friend tapped before
-                // that gets no reaction.
+                // Reached only once setViewData has stored the profile.
                 ChatUtils.chat2(this,
                         userEntity.getYtxsubaccount().getVoipaccount(), // 云通讯ID
                         uid,
@@ -349,6 +375,10 @@
                         userEntity.getUuid(),
                         "1");
 
+            } else {
+                // No profile yet: load it, and finishPendingChat opens the chat afterwards.
+                chatWhenLoaded = true;
+                onLoad();
             }
         } else {
             // 添加
